Sound messages in the chat are silent to screen readers. The sound bubble carries no description, so a user relying on TalkBack cannot tell which sound a message holds or that it failed to send. The bubble should announce the sound's name and, when failed, the error.

Today updateContent tints the bubble, calls soundView.loadSound with the name and URL from the SoundContent, and for failed outgoing messages shows errorView and installs the resend click listener. Nothing ever gives soundContainer a content description, so accessibility services reach an unlabelled view. The name that identifies the sound is passed only to the player. The error state is conveyed only by the MULTIPLY colour filter and the separate error label.

The simplest fix is to set a content description on soundContainer in updateContent, right where the SoundContent has just been cast. I use the same condition that picks errorColor, status == Message.Status.ERROR, so the spoken state always matches the visual tint. That includes incoming errors, which get the tint but no label. I use the existing R.string.toktv_chat_status_error string rather than adding a new one. Putting the error into the bubble's description means an outgoing failed message would be announced twice, once by the bubble and once by errorView. So in addContentViews I mark errorView as not important for accessibility. That API exists only from Jelly Bean, so I guard it with a Build.VERSION check in the same way getColor already guards its theme overload.

Cells are recycled through updateContent, so the description must be set on every call, never only in the error case. Otherwise a resent, now delivered message would keep reading out the error. A null name must not become the literal "null". When the name is null or empty I use the error text alone instead of appending, and with no error a null name leaves the description null. STATUS-direction cells never add soundContainer to the layout, so setting a description there is harmless. A test should check the description in the error state and the normal state, and check that it resets when the same cell is updated from ERROR to a normal status.

For example, a delivered message whose sound name is "Applause" currently gives the bubble a null description. With the change it reads "Applause". The same message in ERROR status now reads "Applause, " followed by the error string, and errorView is skipped by the screen reader.

@@ -54,6 +54,11 @@
             errorView = (TextView) LayoutInflater.from(activity).inflate(R.layout.toktv_view_chat_cell_error, this, false);
             LinearLayout.LayoutParams errorLayoutParams = (LinearLayout.LayoutParams) errorView.getLayoutParams();
             errorLayoutParams.gravity = Gravity.END;
+            // The error text is already part of the sound container's content description, so the
+            // label is hidden from accessibility services to avoid announcing it twice.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                errorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             parent.addView(errorView, errorLayoutParams);
         }
     }
@@ -82,6 +87,14 @@
         // would throw here.
         Message.Content.SoundContent sound = (Message.Content.SoundContent) message.getContent();
         soundView.loadSound(sound.getName(), sound.getUrl());
+        // Screen readers announce the sound's name, followed by the error text when the bubble is
+        // tinted with the error color. It is set on every update because cells are reused.
+        CharSequence description = sound.getName();
+        if (status == Message.Status.ERROR) {
+            String errorText = getResources().getString(R.string.toktv_chat_status_error);
+            description = (description == null || description.length() == 0) ? errorText : description + ", " + errorText;
+        }
+        soundContainer.setContentDescription(description);
         if (errorView != null) {
             if (status == Message.Status.ERROR && direction == Message.Direction.OUT) {
                 errorView.setText(R.string.toktv_chat_status_error);
